BulkTaskLogStatement receives finished SQL and a list of dates or UUIDs, but it reads the list only when it is invoked. If the caller clears, shrinks or extends its list in between, the values no longer match the placeholders. The statement then runs with unbound placeholders and silently covers fewer rows, or it fails while binding. Both the date count and the UUID statement should use exactly the elements that the list held at construction, and later changes to the caller's list should have no effect. Constructor signatures, results and exceptions for wrongly typed elements should stay as they are.

The class is created at one moment and run at another. Both public constructors receive `sql` as a finished string and pass the caller's `ArrayList` straight on to the private constructor, which stores that same reference in `uuids`. Nothing reads the elements until `invoke`, where each branch loops over `uuids` and binds one value per element. The SQL text is therefore frozen at construction, while the values that must fit it stay open to change by anyone who still holds the list.

That matters because the number of placeholders and the number of elements have to agree. The comment in the count branch says so: with two dates the SQL needs exactly three placeholders, since the reward type name takes the first. In the UUID branch the ids start at placeholder 1, so three ids need three placeholders. The agreement can hold when the object is built and be broken by the time it is invoked, and the class has no means of noticing.

Take three ids A, B and C, with SQL written for three placeholders. If the caller clears its list after construction, the present loop has no iterations and binds nothing. SQLite treats an unbound parameter as NULL, so the statement still runs, and if it matches ids with an IN clause, as it probably does, it affects no rows. The branch returns `Unit` and no row count reaches the caller, so this looks exactly like success. With the new lines the loop goes over the copy, binds A, B and C to placeholders 1, 2 and 3, and the statement does what it was built to do.

The count branch has the opposite failure as well. With two dates the SQL has three placeholders, and the dates go to 2 and 3. If a third date joins the list before the call, the present loop goes on to call `bindText` with index 4, which the SQL does not have, and the driver rejects it. With the copy, only the two original dates are bound and the count covers the dates that the SQL was written for. There is a third variant too: if the list changes on another thread during the loop, the `ArrayList` iterator can throw a `ConcurrentModificationException`. A private copy rules that out.

The remedy is to take the copy where the SQL and the list arrive together, in the two public constructors, by passing `uuids.toList()` to the private one. Copying at the start of `invoke` would protect the loop against concurrent changes, but it would be too late for the main problem, because the list may already have changed by then. Asking every caller to hand over a list that it never touches again would leave the hazard in place and depend on discipline. `toList()` builds a separate list whatever the size, and a shallow copy is enough, because `LocalDate` and `UUID` values are immutable.

I also consider formatting the elements to text in the constructors and storing strings. That would freeze the values equally well, but it would move the casts to `LocalDate` and `UUID` out of `invoke`, so a wrongly typed element would throw at construction instead of at execution. That is a different behaviour for callers and is not needed here, so the casts stay inside the loops.

The stored property becomes a `List<Any>` called `bindValues`. The read-only type makes it plain that `invoke` does not alter it, and the new name fits both branches, since one of them binds dates. Only the private constructor's parameter changes. The public constructors keep their parameter names, order and `ArrayList<Any>` type. LevelUpScreenStateLoader builds the object directly in the argument list of `performSuspending` with its SQL, ids and DAO, and that call compiles as before. Its list is bound in the same order, so an unchanged list gives the same bindings.

Some limits remain. The copy cannot repair a list that is altered between writing the SQL and calling the constructor, nor one that another thread alters while the constructor is copying it. Those stay the caller's responsibility, and the comment on the constructors should state that the SQL has to match the list at that point. An empty list still binds no elements, and the extra cost is one short-lived list of references per statement.

A test should use a fake connection whose statement records its `bindText` calls. It should build each variant, clear or extend the source list, invoke the object, and check that the recorded indexes and texts match the original elements. The count case should also check that the type name stays at index 1 and the first date at index 2. One more case with an untouched list pins down the ordinary path.

@@ -3,6 +3,11 @@
  * a set of dates or executing a statement keyed by a list of UUIDs. The constructor chosen fixes
  * which path runs: the one taking RewardLogDaoImpl selects the count, and the one taking
  * TaskLogDaoImpl selects the UUID statement.
+ *
+ * The SQL arrives finished, with its placeholders already written for the elements the list holds
+ * at that moment, while invoke() may run later. Both constructors therefore copy the list and
+ * invoke() binds only that copy, so a caller may change or clear its own list once the
+ * constructor has returned.
  */
 package app.db.query
 
@@ -17,11 +22,18 @@
 class BulkTaskLogStatement private constructor(
     private val kind: Int,
     private val sql: String,
-    private val uuids: ArrayList<Any>,
+    // Always a private copy, never the caller's list: its size has to keep matching the
+    // placeholders in sql until the statement has run.
+    private val bindValues: List<Any>,
 ) : (SQLiteConnection) -> Any {
 
-    constructor(sql: String, rewardLogDao: RewardLogDaoImpl, uuids: ArrayList<Any>) : this(0, sql, uuids) { RewardType.Companion }
-    constructor(sql: String, uuids: ArrayList<Any>, taskLogDao: TaskLogDaoImpl) : this(1, sql, uuids)
+    // Counts rows for the dates in uuids. The SQL needs one placeholder for the reward type name
+    // plus one for each date in the list at the time of this call.
+    constructor(sql: String, rewardLogDao: RewardLogDaoImpl, uuids: ArrayList<Any>) : this(0, sql, uuids.toList()) { RewardType.Companion }
+
+    // Executes a statement keyed by the UUIDs in uuids. The SQL needs one placeholder for each
+    // UUID in the list at the time of this call.
+    constructor(sql: String, uuids: ArrayList<Any>, taskLogDao: TaskLogDaoImpl) : this(1, sql, uuids.toList())
 
     override fun invoke(connection: SQLiteConnection): Any {
         when (kind) {
@@ -36,8 +48,10 @@
                     _stmt.bindText(_argIndex, "CheckInAllTaskForDay")
                     _argIndex = 2
                     // With two dates the SQL must have exactly three placeholders, because the
-                    // dates fill placeholders 2 and 3 after the type name.
-                    for (checkInDate in uuids) {
+                    // dates fill placeholders 2 and 3 after the type name. The dates come from the
+                    // copy taken at construction, so their number is still the one the SQL was
+                    // written for, even if the caller's list has changed since.
+                    for (checkInDate in bindValues) {
                         _stmt.bindText(_argIndex, formatDate(checkInDate as LocalDate))
                         _argIndex++
                     }
@@ -62,9 +76,11 @@
                 try {
                     var _argIndex_1: Int = 1
                     // Here placeholders start at 1 and each element must be a UUID or the cast
-                    // throws; a single step() runs the statement and Unit is returned, so no row
-                    // count reaches the caller.
-                    for (id in uuids) {
+                    // throws. The ids are the ones the list held at construction: an id added
+                    // later is not bound, and an id removed later still is. A single step() runs
+                    // the statement and Unit is returned, so no row count reaches the caller, and
+                    // a placeholder left unbound would go unnoticed.
+                    for (id in bindValues) {
                         _stmt_1.bindText(_argIndex_1, formatUuid(id as UUID))
                         _argIndex_1++
                     }
